The crop view's behaviour is right, but it is spread thinly across the code. What the overlay and image listeners do, recording the restore state and passing crop rects to the grid, lives inside anonymous listener bodies. The grid rect is pushed from two places with the same call, and the restore-scale calculation in resetToRestoreState depends on an unexplained 0.001f. I want the restore-state recording, the crop-rect dispatch and the restore-scale calculation each stated once and named, so the class is easier to follow and change. Behaviour must stay exactly as it is for callers, including the photo crop screen binding.

Today the class does three jobs, and each is written inline where it happens to be triggered. The CropBoundsChangeListener installed in setListenersToViews forwards the new ratio to the overlay. It also writes restoreCropRatio and restoreScale, which together form the restore state. The OverlayViewChangeListener passes every crop rect to cropImageView and, when gridView is non-null, to the grid as well. resetToRestoreState reads the restore state back through the getters, cuts 0.1% off the scale with a bare 0.001f, clamps the result to the image's minimum scale, zooms, unrotates and reapplies the ratio.

What bothers me is not a bug but the shape of the code. The grid is fed the same way in two places. onCropRectUpdated calls gridView.setCropRect behind a null check, and ensureGridView calls gridView.setCropRect with overlayView.getCropViewRect() right after creating the grid. The restore state is written inside an anonymous class and read in a public method further down, so the pairing of "record" and "restore" is hard to see. The 0.001f margin has no name, and the only explanation is the worked example in the doc comment.

My plan is to pull each piece into a small private helper with a clear name. applyCropRatio sets the overlay's target ratio and records the ratio together with the current scale. applyCropRect sends a rect to the image and then to the grid. updateGridRect holds the single null-checked grid update. getRestoreTargetScale does the margin-and-clamp calculation. The margin becomes a private constant, RESTORE_SCALE_MARGIN, with a comment saying what it is for. The anonymous listener bodies shrink to one-line delegations, and resetToRestoreState reads as the three steps it really is: zoom, unrotate, reapply the ratio.

I also considered a more thorough route. The class could implement both listener interfaces itself and pass this, which would remove the anonymous classes altogether. But that puts onCropAspectRatioChanged, onCropRectUpdated and postTranslate on the public surface of a widget that other code holds as a field, ActivityPhotoCropBinding.ucrop. That widens the API for no real gain. Turning the single-method CropBoundsChangeListener into a lambda would depend on the project's Java level, which I would rather not assume. Private helpers keep the public shape exactly as it is: the public fields restoreScale, restoreCropRatio, gridView, cropImageView and overlayView, the getters, and the public final setListenersToViews.

One reuse looks tempting but must be avoided. resetToRestoreState ends with overlayView.setTargetAspectRatio(getRestoreCropRatio()), and it would be natural to route that through applyCropRatio as well. That would be wrong. applyCropRatio also overwrites restoreScale with cropImageView.getCurrentScale(), and right after the zoom that value is the already reduced target scale. Each reset would then lower the stored scale by another 0.1%, or pin it at the minimum scale, so repeated resets would drift. The reset therefore keeps calling the overlay directly, and only the aspect-ratio callback records state.

In ensureGridView, the seeding call becomes updateGridRect(overlayView.getCropViewRect()). Its null check is always true there, since gridView has just been assigned, so the outcome is the same as before. The grid still gets the overlay's current rect before addView, and it is still added last so it draws above the crop views. The comment saying the grid is optional moves into updateGridRect, where the null check now lives. It stays true: before ensureGridView runs, applyCropRect only reaches the image.

The order of calls in each path is unchanged. In the ratio callback, setTargetAspectRatio still comes before the two field writes, so restoreScale is still sampled after the overlay has been told. This matters in case the overlay reacts by firing onCropRectUpdated synchronously, which would then reach the image and possibly change its scale. In the rect callback, the image still gets the rect before the grid. postTranslate is untouched.

The arithmetic must give the same float results, and it does: RESTORE_SCALE_MARGIN holds the same 0.001f literal, and the expression is unchanged. Take a restore scale of 2.0 with a minimum scale of 2.5. Before, scale becomes 2.0 − 0.002 = 1.998, and Math.max(2.5, 1.998) gives 2.5, so the image zooms to 2.5. After, getRestoreTargetScale returns the same 2.5. Now take a restore scale of 4.0 with a minimum of 1.0. Both versions compute 4.0 − 0.004 = 3.996, which is above 1.0, so zoomOutImage receives 3.996. If no aspect-ratio callback has fired yet, restoreScale is still 0. Both versions give 0 − 0 = 0, clamp to the minimum scale, and reapply a ratio of 0, so that edge case stays identical too.

The worked-example comment moves from resetToRestoreState to getRestoreTargetScale, because that is where the cut and the clamp now happen. Its numbers stay valid there. The note about rotating by the negative current angle belongs to the reset method, so that method's doc now describes the three steps. The field comment saying both values stay 0 until the first aspect-ratio callback remains correct, since applyCropRatio is only called from that callback.

A test for this change should pin behaviour rather than structure. After an aspect-ratio callback with some ratio, the overlay's target ratio and restoreCropRatio should both equal that ratio, and restoreScale should equal the image's scale at that moment. A crop rect update before ensureGridView should reach only the image. After ensureGridView, later updates should reach the grid too, and the grid should start with the overlay's crop rect. resetToRestoreState should zoom to max(minScale, 0.999 × restoreScale), give a current angle of 0, and leave restoreScale unchanged across two resets in a row. That last check is the one that would catch the drift described above.

Nothing outside this class needs to change. The binding only declares and passes an LBUCropView, and every public name it or other code might touch keeps its signature and meaning. The class-level comment still describes what the view does, so it stays as written.

@@ -28,6 +28,11 @@
      */
     public float restoreScale, restoreCropRatio;
 
+    /**
+     * Share of the restore scale that resetToRestoreState gives up, so the zoom lands just below it.
+     */
+    private static final float RESTORE_SCALE_MARGIN = 0.001f;
+
     public DiaryCoverCropGridView gridView;
 
     public final OverlayView overlayView;
@@ -51,19 +56,13 @@
         cropImageView.setCropBoundsChangeListener(new CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
-                overlayView.setTargetAspectRatio(cropRatio);
-                restoreCropRatio = cropRatio;
-                restoreScale = cropImageView.getCurrentScale();
+                applyCropRatio(cropRatio);
             }
         });
         overlayView.setOverlayViewChangeListener(new OverlayViewChangeListener() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
-                cropImageView.setCropRect(cropRect);
-                // The grid is optional: before ensureGridView runs, only the image gets the rect.
-                if (gridView != null) {
-                    gridView.setCropRect(cropRect);
-                }
+                applyCropRect(cropRect);
             }
 
             @Override
@@ -74,15 +73,12 @@
     }
 
     /**
-     * Worked example: a restore scale of 2.0 becomes 1.998 after the 0.1% cut. If the minimum
-     * scale is 2.5, the image zooms to 2.5 instead. Rotating by the negative current angle returns
-     * the image to 0 degrees.
+     * Zooms to the restore target scale, rotates by the negative current angle to return the image
+     * to 0 degrees and reapplies the restore ratio. The overlay is set directly here rather than
+     * through applyCropRatio, so the recorded restore scale is not overwritten.
      */
     public void resetToRestoreState() {
-        float scale = getRestoreScale();
-        scale -= scale * 0.001f;
-        scale = Math.max(cropImageView.getMinScale(), scale);
-        cropImageView.zoomOutImage(scale);
+        cropImageView.zoomOutImage(getRestoreTargetScale());
         cropImageView.postRotate(-cropImageView.getCurrentAngle());
         overlayView.setTargetAspectRatio(getRestoreCropRatio());
     }
@@ -94,9 +90,44 @@
     public void ensureGridView() {
         if (gridView == null) {
             gridView = new DiaryCoverCropGridView(getContext());
-            gridView.setCropRect(overlayView.getCropViewRect());
+            updateGridRect(overlayView.getCropViewRect());
             addView(gridView);
         }
+    }
+
+    /**
+     * Passes a new aspect ratio to the overlay and records it, with the image scale at this moment,
+     * as the restore state.
+     */
+    private void applyCropRatio(float cropRatio) {
+        overlayView.setTargetAspectRatio(cropRatio);
+        restoreCropRatio = cropRatio;
+        restoreScale = cropImageView.getCurrentScale();
+    }
+
+    /**
+     * Sends an overlay crop rect to the image and then to the grid, if there is one.
+     */
+    private void applyCropRect(RectF cropRect) {
+        cropImageView.setCropRect(cropRect);
+        updateGridRect(cropRect);
+    }
+
+    private void updateGridRect(RectF cropRect) {
+        // The grid is optional: before ensureGridView runs, only the image gets the rect.
+        if (gridView != null) {
+            gridView.setCropRect(cropRect);
+        }
+    }
+
+    /**
+     * Worked example: a restore scale of 2.0 becomes 1.998 after the 0.1% cut. If the minimum
+     * scale is 2.5, the result is 2.5 instead.
+     */
+    private float getRestoreTargetScale() {
+        float scale = getRestoreScale();
+        scale -= scale * RESTORE_SCALE_MARGIN;
+        return Math.max(cropImageView.getMinScale(), scale);
     }
 
     public float getRestoreCropRatio() {
